Every text a zone produces about itself is worded as if zones came in one kind only. An unnamed zone on a machine with AIX workload partitions is still called "Zone 5", and neither the long string nor the bracketed suffix says what kind of container is meant, although the short and long labels for each kind already exist. Callers who know the kind should be able to get the name, name tuples, long string and suffix worded for it, without a label appearing twice. Callers who give no kind must keep getting exactly today's texts.

The labels for each kind of zone are already here: ZoneType carries a short and a long one, with "WPAR" as the short label of AIX_WPAR and "Zone" for both labels of SOLARIS_ZONE. The texts that a zone builds about itself do not use them. getName falls back to the literal "Zone " plus the id, getLongString joins the bare name and "/zid=", and the suffix puts only the name in brackets. So the wording for partitions exists, but a zone never applies it.

The clearest symptom is the unnamed zone. With no name and id 5, getName returns "Zone 5" on every machine, including one whose containers are workload partitions. The same text goes into the Container entry of the name tuples, because that entry is filled from getName. Whoever reads it is told about a zone on a platform that calls the thing something else.

The kind is known elsewhere in the program: NavigationMapper compares the machine's zone type with AIX_WPAR, and ProcessPolicyChooserPanel reads it from the process's machine. The tempting fix is therefore to have getName ask the machine and switch its wording silently. I decide against that. Machine joins zone names into a longer string and BoundPort puts the zone name in its own Container tuple, so a silent switch changes texts for callers that never asked, and some of those texts may be compared or kept somewhere.

Storing the kind inside each zone is the other option. It would copy something the machine already answers, and the two could then disagree. Taking the kind as an argument avoids both problems: a caller who has it passes it, and a caller who does not keeps the present methods. The price is that nothing on screen improves until callers start passing a kind, which I accept because it lets each display move over deliberately.

For the name, I want the fallback wording to live in ZoneType, next to the labels it uses. getNameForId joins the short label, a space and the id. The plain getName then delegates with SOLARIS_ZONE, whose short label is "Zone", so an unnamed zone with id 5 still yields "Zone 5" there, while AIX_WPAR yields "WPAR 5". A zone named "web" yields "web" either way: a real name is an identifier and should not be decorated by a method that promises a name.

The name tuples follow from that. The variant with a kind starts from the map that getNameTuples already builds and replaces only the Container entry. For the unnamed zone 5 and AIX_WPAR, Container becomes "WPAR 5" and every other entry is whatever the plain method put there. I prefer this to building the map a second time, because a tuple added later then reaches both variants without anyone having to remember it. The map is a fresh one on each call, so overwriting an entry disturbs nobody else.

The long string is where the long label fits, since that text already favours detail over brevity. A zone named "web" with id 3 gives "web/zid=3" today, and with AIX_WPAR it gives "Workload Partition web/zid=3". Without a name, today's result is "/zid=3". Simply prefixing the label and a space would leave a stray gap before the slash, so the space is added only when there is a name, and the result is "Workload Partition/zid=3". Machine uses the plain form in its warnings about deactivation, and those messages keep their wording.

The suffix needs more care, because it receives a string and cannot tell a real name from a fallback. If a caller takes the name by kind, gets "WPAR 5" and hands that to the suffix, naive prefixing would print " [WPAR WPAR 5]". So addShortName first checks whether the text already starts with the short label and a space, and leaves it alone if it does. "web" becomes " [WPAR web]" and "WPAR 5" becomes " [WPAR 5]", where today's suffix gives " [web]" and " [WPAR 5]".

That check is deliberately narrow. It is case sensitive and wants the trailing space, so a partition actually named "WPAR1" comes out as " [WPAR WPAR1]", which is correct if slightly clumsy, because there the letters belong to the name. Mixing the two styles is also possible: the plain "Zone 5" passed together with AIX_WPAR gives " [WPAR Zone 5]". I do not try to repair that, since a container may really carry such a name; the remedy is to take the name by the same kind.

The rule for when there is no suffix must not drift between the two forms. Null and any casing of "global" give an empty string today, and Process relies on that emptiness to decide whether to append anything. The form with a kind therefore asks the plain one first and returns an empty string whenever it does. Only afterwards does it add the label, and it lets the plain form put the brackets on, so the bracket style is also written in one place.

A kind is required in the new forms; passing null fails with a NullPointerException in most cases. I leave it that way, because DEFAULT exists as a real value for machines with no more specific kind, and treating null as some kind would hide a caller's mistake. DEFAULT reads a little long, "isolated user space 5" for an unnamed zone, but it is accurate and uses the label as it stands.

Tests should pin the old texts first: "Zone 5" for an unnamed zone, "web/zid=3" and "/zid=3" for the long string, " [web]" and the empty results for null and "GLOBAL". Then come the same inputs with AIX_WPAR, plus the already labelled "WPAR 5" going through the suffix unchanged inside its brackets. One more case should compare both tuple maps for an unnamed zone and find that only Container differs. SOLARIS_ZONE deserves a case as well, because there the name by kind and the plain name must be equal.

@@ -3,7 +3,9 @@
  * name and a set of IPv4 addresses. A zone fades when it is marked inactive or when its machine's
  * active zone for the same id is a different object. At fade tick 2 an inactive zone asks its
  * machine to deactivate it, and removal unregisters it from the machine. Metrics are not
- * supported, and getZoneSuffix formats a container name for TypeName's context text.
+ * supported, and getZoneSuffix formats a container name for TypeName's context text. The name, the
+ * name tuples, the long string and the suffix can each be asked for by ZoneType as well, which
+ * words them for that kind of zone.
  */
 package com.zenlavio.factfinder.model;
 
@@ -25,7 +27,8 @@
 	public static final int No_Zone = -1;
 
 	/**
-	 * Gives each zone kind a short and a long label; DEFAULT uses the same text for both.
+	 * Gives each zone kind a short and a long label; DEFAULT uses the same text for both. The labels
+	 * also word the zone texts that are asked for by kind.
 	 */
 	public static enum ZoneType {
 		DEFAULT("isolated user space", "isolated user space"), SOLARIS_ZONE("Zone", "Zone"), AIX_WPAR("WPAR",
@@ -45,6 +48,23 @@
 
 		public String getLongName() {
 			return longName;
+		}
+
+		/**
+		 * Names a zone that has only an id, for example "WPAR 5" for AIX_WPAR and "Zone 5" for
+		 * SOLARIS_ZONE.
+		 */
+		public String getNameForId(final int zoneId) {
+			return shortName + " " + zoneId;
+		}
+
+		/**
+		 * Puts the short label in front of a zone name, for example "WPAR web". A text that already
+		 * starts with the label, such as one from getNameForId, is returned as it is.
+		 */
+		public String addShortName(final String zone) {
+			final String prefix = shortName + " ";
+			return zone.startsWith(prefix) ? zone : prefix + zone;
 		}
 	}
 
@@ -116,8 +136,16 @@
 
 	@Override
 	public String getName() {
-		// An unnamed zone is shown by id, for example "Zone 5".
-		return zoneName == null ? "Zone " + zoneId : zoneName;
+		// An unnamed zone is shown by id, for example "Zone 5", whatever kind the machine has.
+		return getName(ZoneType.SOLARIS_ZONE);
+	}
+
+	/**
+	 * Gives the zone's own name, or its id behind the short label of the given kind when it has no
+	 * name, for example "WPAR 5".
+	 */
+	public String getName(final ZoneType kind) {
+		return zoneName == null ? kind.getNameForId(zoneId) : zoneName;
 	}
 
 	@Override
@@ -133,6 +161,16 @@
 		return nameTuples;
 	}
 
+	/**
+	 * Gives the same tuples as getNameTuples(), except that an unnamed zone is worded for the given
+	 * kind.
+	 */
+	public Map<ContextName, String> getNameTuples(final ZoneType kind) {
+		final Map<ContextName, String> nameTuples = getNameTuples();
+		nameTuples.put(ContextName.Container, getName(kind));
+		return nameTuples;
+	}
+
 	@Override
 	protected boolean shouldBeFaded() {
 		// The comparison is by identity, so a zone replaced by another object with the same id
@@ -148,6 +186,15 @@
 	public String getLongString() {
 		// For example "web/zid=3", or "/zid=3" when no name is set.
 		return (zoneName == null ? "" : zoneName) + "/zid=" + zoneId;
+	}
+
+	/**
+	 * Puts the long label of the given kind in front of getLongString(), for example
+	 * "Workload Partition web/zid=3", or "Workload Partition/zid=3" when no name is set.
+	 */
+	public String getLongString(final ZoneType kind) {
+		// The separating space is only needed when a name follows the label.
+		return kind.getLongName() + (zoneName == null ? "" : " ") + getLongString();
 	}
 
 	public void markInactive() {
@@ -159,6 +206,18 @@
 		return zone == null || zone.equalsIgnoreCase("global") ? // global container or null
 				"" :
 				" [" + zone + "]";
+	}
+
+	/**
+	 * Formats the suffix with the short label of the given kind, for example " [WPAR web]". A text
+	 * that already carries the label, such as "WPAR 5", does not get it twice.
+	 */
+	public static String getZoneSuffix(final String zone, final ZoneType kind) {
+		// The plain suffix decides which zones get none, so both forms agree on that.
+		if (getZoneSuffix(zone).isEmpty()) {
+			return "";
+		}
+		return getZoneSuffix(kind.addShortName(zone));
 	}
 
 	/*
